The blur filter always writes an alpha of 1.0, so any transparency in its input is lost after a pass. That is fine for an opaque camera frame, but it makes the filter unusable on a texture with real alpha, such as a mask or an overlay, because the blurred result comes out fully opaque. I want a way to build the filter so that it blurs the colour channels as before but carries each pixel's own alpha through unchanged. Existing users who construct the filter without arguments must get exactly the same output as today.

The vertex shader computes eight offset coordinates along one direction. The fragment shader samples the centre texel and the eight shifted texels, keeps only `.rgb` of each, sums them into a `vec3` and writes `vec4(sum * 0.1111, 1.0)`. The alpha of the source is never read. The comment above the fragment source says so plainly: source alpha is dropped. A transparent or half-transparent input therefore comes out opaque, and that cannot be changed from outside because the shader text is fixed.

The need is an opt-in mode that keeps alpha. There are two ways to give alpha meaning here. The first is to blur it with the same nine taps by summing whole `vec4` samples. The second is to pass the centre texel's alpha straight through. I take the second. Blurring alpha with the existing weight of 0.1111 would turn a fully opaque pixel into alpha 0.9999, not 1.0, because the weights sum to just under one. Every opaque output would then become very slightly translucent, which is worse than today's behaviour for the common case. Passing the centre alpha through keeps 1.0 exactly 1.0 and keeps a mask's edges where they were, while the colour is softened as before. I don't want to change the 0.1111 weight itself, because existing users rely on the current colour result.

The option has to be chosen when the filter is built, since the fragment source is returned as a string and most likely compiled once by `ShaderFilter`. So I add a `keepAlpha` field, an explicit no-argument constructor that delegates with false, and a boolean constructor. In the pipeline the blur filters are created as `new GaussianBlurFilter()` twice, so they keep compiling and keep the opaque output. One point still has to be checked: `ShaderFilter` must not ask for the fragment shader from inside its own constructor. If it did, that call would run before `keepAlpha` is assigned and would always see false. It is probably compiled later during setup, but I want to confirm that before relying on the flag.

In the fragment method I build two small pieces of text before the `return`. The first is the opening statement of `main`. In the default mode it is the same `mediump vec3 sum = texture2D(...).rgb;` line as now. In keep-alpha mode it fetches the centre texel into a `mediump vec4 centre` and seeds `sum` from `centre.rgb`. The second piece is the alpha expression, either `"1.0"` or `"centre.a"`, spliced into the `gl_FragColor` line. The eight `sum +=` lines stay as they are. I prefer this over keeping two full copies of the shader, because the taps are then defined in one place and the two modes cannot drift apart. The default string comes out character for character the same as today.

Take a flat region where every texel is (0.4, 0.6, 0.8, 0.5). Today each tap adds the same colour, so the sum is (3.6, 5.4, 7.2). Scaled by 0.1111 that gives about (0.39996, 0.59994, 0.79992), and the output alpha is 1.0. With `keepAlpha` true the colour is identical and the alpha is 0.5. For an opaque texel (0.2, 0.2, 0.2, 1.0) both modes give colour 0.19998 and alpha 1.0.

Where a keep-alpha texture has hard transparent edges, the colour still bleeds in from transparent neighbours while the alpha stays sharp. That is the intended trade-off: only the colour is blurred. Both passes in a separable setup must use the same mode, or the second pass will flatten the alpha again. The comments need updating too. The class header should mention the option, and the fragment comment, which currently says alpha is always 1.0, has to say that this holds only by default.

A test should compare the default fragment source with the current text exactly. It should also check that the keep-alpha source contains `centre.a` in the output and no longer contains `1.0)` there. Rendering a flat half-transparent texture through both modes should give alpha 1.0 in one and 0.5 in the other, with equal colour in both.

@@ -2,13 +2,26 @@
  * Blurs a texture along one direction by averaging nine equally weighted taps. The vertex shader
  * works out eight sample coordinates, at plus and minus one to four steps of (texelWidthOffset,
  * texelHeightOffset), and passes them to the fragment shader as varyings. The fragment shader sums
- * those eight samples with the centre sample and scales the total.
+ * those eight samples with the centre sample and scales the total. By default the output is opaque;
+ * a filter constructed with keepAlpha set blurs only the colour channels and writes the centre
+ * texel's own alpha through unchanged.
  */
 package com.mm.beauty.filter;
 
 import com.mm.beauty.effect.ShaderFilter;
 
 public final class GaussianBlurFilter extends ShaderFilter {
+
+    private final boolean keepAlpha;
+
+    public GaussianBlurFilter() {
+        this(false);
+    }
+
+    // When keepAlpha is true the centre texel's alpha is written out instead of a constant 1.0.
+    public GaussianBlurFilter(boolean keepAlpha) {
+        this.keepAlpha = keepAlpha;
+    }
 
     @Override
     public final String getVertexShader() {
@@ -39,7 +52,14 @@
     @Override
     public final String getFragmentShader() {
         // Every tap weighs 0.1111, just under 1/9, so a flat input colour c comes out as 0.9999c.
-        // Alpha is always written as 1.0, so the source alpha is dropped.
+        // By default alpha is always written as 1.0, so the source alpha is dropped. With keepAlpha
+        // the centre texel is fetched whole and its alpha is written through unchanged, so only the
+        // colour channels are blurred.
+        String centre = keepAlpha
+                ? "mediump vec4 centre = texture2D(inputImageTexture0, textureCoordinate);\n" +
+                  "mediump vec3 sum = centre.rgb;\n"
+                : "mediump vec3 sum = texture2D(inputImageTexture0, textureCoordinate).rgb;\n";
+        String alpha = keepAlpha ? "centre.a" : "1.0";
         return "precision mediump float;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform sampler2D inputImageTexture0;\n" +
@@ -48,7 +68,7 @@
                 "varying vec4 textureShift_3;\n" +
                 "varying vec4 textureShift_4;\n" +
                 "void main() {\n" +
-                "mediump vec3 sum = texture2D(inputImageTexture0, textureCoordinate).rgb;\n" +
+                centre +
                 "    sum += texture2D(inputImageTexture0, textureShift_1.xy).rgb;\n" +
                 "    sum += texture2D(inputImageTexture0, textureShift_1.zw).rgb;\n" +
                 "    sum += texture2D(inputImageTexture0, textureShift_2.xy).rgb;\n" +
@@ -58,7 +78,7 @@
                 "    sum += texture2D(inputImageTexture0, textureShift_4.xy).rgb;\n" +
                 "    sum += texture2D(inputImageTexture0, textureShift_4.zw).rgb;\n" +
                 " \n" +
-                "    gl_FragColor = vec4(sum * 0.1111, 1.0);\n" +
+                "    gl_FragColor = vec4(sum * 0.1111, " + alpha + ");\n" +
                 "}\n";
     }
 }
